The assembly patterns card accepts the same bill pattern for both the assembled bill and the consumed bill. An operation built on such a row would post its in and out bills to one pattern. Saving should be refused until the two pickers differ.

Today isCheckBeforeAddModified runs the base checks first. Then it refuses the save only when editPatternsIn or editPatternsOut is clear, showing R.string.meg_check_bill. Once both pickers hold something, it returns true, whether or not they hold the same pattern. The comment right above the check says AssembleOperation joins both patterns to BillsPatterns. Picking one pattern for both sides is therefore probably a user slip rather than a meaningful setup. Nothing in the card stops it.

The natural place for the guard is the same save check, right after the emptiness test. At that point both GUIDs are known to be set, so the comparison needs no care for clear pickers. I put the comparison in a small private helper. It follows the file's habit of wrapping picker access in try/catch with Global.addError and its own code. I hold getGUID's result as an Object and compare with equals, so the helper does not depend on the exact GUID type. I reuse meg_check_bill rather than a new message, because a new string would need a resource the card does not own. That message already means "fix the bill pattern choice". Checking when a picker changes would need a listener API the card does not use, so the save check is the safer spot.

Edge cases: if the base check fails, nothing new runs, because the early return stays first. If either picker is clear, the existing branch still fires first with the same message. If the helper throws, it logs and returns false, so a save is not blocked by an error in the check itself. The file header comment describes the save rule, so it has to mention the new condition as well.

Examples: with PatternsInGUID A and PatternsOutGUID A, the present check returns true and the row is saved. With the new check it shows meg_check_bill and returns false. With A and B, both versions return true. A test should pin down the A/A refusal, the A/B acceptance, and that a clear picker still gets the original refusal.

@@ -3,7 +3,8 @@
  * one for the consumed bill. startSetting wires the pickers and the table settings, then always
  * runs the base setup. setStartFields declares the two GUID columns, getRecordFiled copies them
  * from a cursor into the pickers, and addAndModifiedRowFiled binds them back in the same order.
- * isCheckBeforeAddModified refuses a save while either picker is empty.
+ * isCheckBeforeAddModified refuses a save while either picker is empty or both pickers hold the
+ * same pattern.
  */
 package com.taldavik.accapp;
 
@@ -116,6 +117,25 @@
             Global.showMes(R.string.meg_check_bill);
             return false;
         }
+        // An operation that consumes the same pattern it assembles would post both of its bills
+        // to one pattern, so the two pickers must differ.
+        if (isSamePatterns()) {
+            Global.showMes(R.string.meg_check_bill);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True when both pickers hold the same bill pattern; called only after neither is clear.
+     */
+    private boolean isSamePatterns() {
+        try {
+            Object guidIn = editPatternsIn.getGUID();
+            return guidIn != null && guidIn.equals(editPatternsOut.getGUID());
+        } catch (Exception e) {
+            Global.addError("Acc175", e);
+            return false;
+        }
+    }
 }
